Tracked object sizes are always reported in whole millions of bytes, rounded down. Anything smaller than that shows up as 0, and growth within a single million never appears, so metrics for small caches and strings tell us nothing. Let whoever sets up the reporter choose, for individual metric names, how many bytes make up one reported unit. A choice made or changed later should apply from the next report, including reports that reuse an earlier measurement. Names with no choice, or with a zero or negative one, keep today's unit, and existing construction must keep working unchanged.

The reported number comes from one line in measureAndReport, which divides the sizer's byte count by timeScale. That field is a plain int fixed at 1000000, and nothing in the constructor's parameters lets a caller influence it. The division is integer division, so the field's own comment notes that 2,500,000 bytes reports 2. The same truncation turns every object under a million bytes into 0.

That is fine for a large cache and useless for a small one. An object of 900,000 bytes reports 0 today, and so does one of 40,000 bytes, so growth from one to the other leaves no trace in the metric. The measurement itself is done and paid for; the detail is lost in the last step, just before the value goes out. The need is therefore a finer unit, not a better measurement.

The simplest move would be to lower timeScale for everything. I reject that because each metric already has a meaning for whoever reads it: a name that reports 2 today would suddenly report 2500, and any threshold set on it would be wrong. The default has to stay at a million, and a different unit has to be something the caller asks for.

A single alternative divisor handed to the constructor has a milder form of the same fault. One reporter covers collections, strings and other objects together, and their sizes can probably differ by orders of magnitude. Rounding to the nearest million would not help either, since 40,000 would still give 0. Fractions are out as well, because the reporter is handed a long in both reporting methods.

So the choice belongs to the metric name. The class already has a setting of that shape: measureAndReport asks retainedNames whether it contains the name before it measures. A map from name to bytes per unit, called bytesPerUnit, follows the same pattern, and it gives objects that share a name one common unit, which they need if their values are to be comparable under that name.

The map arrives through a second constructor that takes the six present arguments plus this one. The present constructor keeps its signature and delegates with an empty map, so every name falls back to timeScale and the numbers are what they are now. The two differ in argument count, so no existing call can become ambiguous. I pass a new HashMap there, which the class already imports.

The constructor's comment says the maps and the set are stored by reference, so that later additions and removals by the caller are seen on the next run. The new map should obey the same rule, otherwise it would be the one exception among its neighbours. That has a consequence for validation: checking the entries once at construction proves nothing about entries put in afterwards, so the check has to sit where the unit is looked up.

The lookup goes into a small method, unitFor. A missing entry, a null value, zero or a negative number all give timeScale. Zero is the case that matters most, because dividing by it would throw an ArithmeticException, and the header says failures are logged and not rethrown, so one bad entry could cost the reports of other objects in that run. A negative unit would merely flip the sign, which is just as meaningless for a size. Falling back to the default keeps the metric alive.

The cache needs more thought. lastAverages currently holds the value after division, and reportCachedAverage sends it again on the runs in between measurements. If I left it so, a unit changed between two measurements would be ignored until the next full one, and a chart would go on showing the old unit for a while. I would rather cache the raw byte count and convert at the moment of reporting, on both paths.

With values: an object of 2,500,000 bytes is measured while its name has no entry, and 2 is reported. The caller then sets 1000 for that name. Under the present scheme the cache would contain 2, and nothing could recover the 2500 from it. With bytes cached, the next report that reuses the measurement sends 2500. Without any entry it divides 2,500,000 by 1000000 again and sends 2, just as today.

For the small object, 900,000 bytes with an entry of 1000 gives 900 on the measuring run and 900 again from the cache, where today both give 0. An entry of 1 reports plain bytes. An entry of 0 gives the default unit and thus 0 for this object, the same as having no entry. Truncation itself stays: 1,999 bytes in units of 1000 is 1.

Since the field then contains sizes and not reported averages, the name lastAverages would mislead, so I rename it to lastSizes; it is private, which keeps that inside the class. The header and the comment about the second report in run speak of the cached value, and both should speak of the size. The debug lines keep their fragments and order and go on printing the number that was actually reported, including null for a name that has never been measured. A conversion method shared by both paths, toReportedUnit, keeps them from drifting apart.

Two limits I accept and leave alone. Objects that share a name still share one cache entry, so the last one measured wins there as it does now. And a null map given to the new constructor is not supported; the parameter comment says to pass an empty one. A caller that alters the map from another thread probably has to pick a map suited to that, as with the maps it already shares.

A test should use a sizer that returns a fixed size and a recording metric reporter. It should pin that the six-argument constructor still reports 2 for 2,500,000 bytes, that an entry of 1000 reports 2500 for that name while a name without one stays at the default, and that 0 and a negative entry behave like no entry. The most valuable case changes the entry after a measuring run and checks that the following cached report already uses the new unit, since that is what caching bytes is for.

@@ -2,7 +2,9 @@
  * Periodic task that, while AgentState.isDisabled() holds and at least one of three tracked-object
  * maps is non-empty, reports each tracked object's size as an average metric under its name. A
  * full measurement with an ObjectSizer happens only on runs where the counter is a multiple of
- * AgentState.getThreadCount(); the runs in between re-report the value cached in lastAverages.
+ * AgentState.getThreadCount(); the runs in between re-report the size cached in lastSizes.
+ * Sizes are reported in units of 1,000,000 bytes, except for metric names to which the caller
+ * gives a unit of their own.
  * When AgentConfigLoader.initCount is non-zero, only the first object of the merged map is handled
  * per run. Any failure is logged, not rethrown.
  */
@@ -38,21 +40,58 @@
 	 */
 	private int counter;
 	/**
-	 * Divisor from the sizer's byte count to the reported value; integer division truncates, so
-	 * 2,500,000 bytes reports 2.
+	 * Default divisor from the sizer's byte count to the reported value, used for names without
+	 * a usable entry in bytesPerUnit; integer division truncates, so 2,500,000 bytes reports 2.
 	 */
 	private int timeScale = 1000000;
 	/**
-	 * Last reported value per metric name, used on non-measuring runs; objects that share a name
-	 * share one entry.
-	 */
-	private Map<String, Long> lastAverages;
+	 * Divisors that replace timeScale for single metric names, so that small objects can be
+	 * reported in a finer unit. The map belongs to the caller and is read for every report.
+	 */
+	private Map<String, Long> bytesPerUnit;
+	/**
+	 * Last measured size in bytes per metric name, used on non-measuring runs; objects that share
+	 * a name share one entry. The size is converted only when it is reported, so a changed unit
+	 * applies to cached sizes too.
+	 */
+	private Map<String, Long> lastSizes;
 
 	public MetricsReporter(
 			com.fenvetra.ee.agent.appagent.kernel.spi.ServiceContext serviceContext,
 			Map<Object, String> trackedCollections, Map<Object, String> trackedStrings,
 			Map<Object, String> trackedObjects,
 			Set<String> namesToRetain, ObjectSizerFactory memoryManager) {
+		// No name has a unit of its own here, so all of them are reported in the default one.
+		this(serviceContext, trackedCollections, trackedStrings, trackedObjects,
+				namesToRetain, memoryManager, new HashMap<String, Long>());
+	}
+
+	/**
+	 * Creates a reporter that can report single metrics in a unit of their own.
+	 *
+	 * @param serviceContext
+	 *            supplies the agent from which the metric reporter is obtained
+	 * @param trackedCollections
+	 *            collections to measure, with their metric names
+	 * @param trackedStrings
+	 *            strings to measure, with their metric names
+	 * @param trackedObjects
+	 *            other objects to measure, with their metric names
+	 * @param namesToRetain
+	 *            metric names whose objects are measured with the sizer's retained setting on
+	 * @param memoryManager
+	 *            creates the sizers
+	 * @param bytesPerUnit
+	 *            number of bytes in one reported unit, by metric name; names that are missing or
+	 *            have a zero or negative number use the default of 1,000,000. Pass an empty map,
+	 *            not null, if no name needs its own unit.
+	 */
+	public MetricsReporter(
+			com.fenvetra.ee.agent.appagent.kernel.spi.ServiceContext serviceContext,
+			Map<Object, String> trackedCollections, Map<Object, String> trackedStrings,
+			Map<Object, String> trackedObjects,
+			Set<String> namesToRetain, ObjectSizerFactory memoryManager,
+			Map<String, Long> bytesPerUnit) {
 		// The maps and set are stored by reference, so entries the caller adds or removes later
 		// are seen on the next run.
 		this.dataStore = serviceContext;
@@ -62,7 +101,8 @@
 		this.retainedNames = namesToRetain;
 		this.memoryManager = memoryManager;
 		this.counter = 0;
-		this.lastAverages = new HashMap<>();
+		this.bytesPerUnit = bytesPerUnit;
+		this.lastSizes = new HashMap<>();
 	}
 
 	public void run() {
@@ -104,7 +144,7 @@
 						measureAndReport(metricReporter, measure, toMeasure,
 								name);
 						if (initFlag) {
-							// Re-reports the value measureAndReport just cached, so in this mode a
+							// Re-reports the size measureAndReport just cached, so in this mode a
 							// measured object is reported twice.
 							reportCachedAverage(metricReporter, name);
 						}
@@ -139,14 +179,16 @@
 			String name) {
 		// A name never measured has no entry, so nothing is reported and the debug line shows
 		// null.
-		Long measured = this.lastAverages.get(name);
-		if (measured != null) {
-			metricReporter.reportAverageMetric(name, measured.longValue());
+		Long sizeInBytes = this.lastSizes.get(name);
+		Long reported = null;
+		if (sizeInBytes != null) {
+			reported = Long.valueOf(toReportedUnit(name, sizeInBytes.longValue()));
+			metricReporter.reportAverageMetric(name, reported.longValue());
 		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug(strings[3] + name + strings[4]
-					+ measured);
+					+ reported);
 		}
 	}
 
@@ -158,17 +200,39 @@
 		// run.
 		measure.setRetained(this.retainedNames.contains(name));
 		long sizeInBytes = measure.sizeOf(toMeasure, name, -1L);
-		long sizeInMB = sizeInBytes / this.timeScale;
-		this.lastAverages.put(name, Long.valueOf(sizeInMB));
-		metricReporter.reportAverageMetric(name, sizeInMB);
+		// The cache keeps bytes, so later reports can still follow a change of unit.
+		this.lastSizes.put(name, Long.valueOf(sizeInBytes));
+		long reported = toReportedUnit(name, sizeInBytes);
+		metricReporter.reportAverageMetric(name, reported);
 
 		if (logger.isDebugEnabled()) {
 			// Wall-clock milliseconds for this one measurement, computed only when debug logging
 			// is on.
 			long duration = System.currentTimeMillis() - start;
 			logger.debug((strings[2] + name + strings[1]
-					+ sizeInMB + strings[0] + duration));
-		}
+					+ reported + strings[0] + duration));
+		}
+	}
+
+	/**
+	 * Converts a size in bytes to the unit of the named metric. The division truncates, so
+	 * 900,000 bytes is 0 in the default unit and 900 in units of 1000 bytes.
+	 */
+	private long toReportedUnit(String name, long sizeInBytes) {
+		return sizeInBytes / unitFor(name);
+	}
+
+	/**
+	 * Returns how many bytes make up one reported unit of the named metric; always positive.
+	 */
+	private long unitFor(String name) {
+		Long unit = this.bytesPerUnit.get(name);
+		// The caller may change the map at any time, so an entry is checked on each use. A zero
+		// would otherwise make the division throw and end the whole run.
+		if (unit == null || unit.longValue() <= 0L) {
+			return this.timeScale;
+		}
+		return unit.longValue();
 	}
 
 	/**
